When the installed-apps permission is refused, the dialog's confirm button sends the user to this app's system details page with a bare startActivity call. On devices or builds that have no activity for that page, the tap throws and takes the add-machine screen down instead of helping the user. The grant callback also opens the install screen without checking whether the permission actually came back granted. The denial path should degrade gracefully to the nearest available settings screen, and tell the user if none exists. A grant that is not complete should be handled like a denial, never as a success.

Right now onClickYes asks XXPermissions for "com.android.permission.GET_INSTALLED_APPS" and reacts in two callbacks. In onDenied it builds a SameDialog whose confirm button fires a single Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. In onGranted it calls InstallEquipmentActivity.start with bean.getFunName() and finishes the activity. Neither callback checks its second argument.

The first weakness is the settings launch. startActivity throws ActivityNotFoundException when nothing resolves the intent. Some trimmed or vendor builds do not expose the per-app details page, and the call sits inside a dialog click listener with nothing around it. On such a device the user taps the settings button and gets a crash instead of a settings screen. This is the only recovery path the code offers after a denial, so it is the worst place to fail.

My fix is a fallback chain. I try the app's details page first, then the general application list (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), then the main settings screen (Settings.ACTION_SETTINGS). Each attempt goes through a small helper that catches ActivityNotFoundException and returns false, so the chain reads as a short-circuit of three calls. If all three fail, there is no screen left to send the user to. I then show a Toast with R.string.get_installed_apps_1, the explanation text the dialog already uses, so the user at least learns why nothing opened. I add no new string resources. That keeps the change inside this class, and the existing text already says what the permission is for.

I also considered resolving the intent first with resolveActivity and a PackageManager. But resolution can succeed and the start can still fail on some builds, and catching the exception covers both cases. I also thought about handing this to XXPermissions' own settings helper. That puts the fallback behaviour in someone else's code when the requirement is simple, so I stay with the standard Settings actions.

The second weakness is onGranted. The file's own header says the install screen opens only after the permission is granted, yet the code ignores `all`. With a single permission, a partial grant is probably rare. Still, if the library ever reports `all` as false, the current code opens the install screen and finishes the add-machine activity anyway. The user then lands on a screen that cannot list installed apps and has no way back to where they were. I treat `all == false` exactly like a denial and show the same settings dialog. The add-machine screen then stays alive and the user can retry.

To let both callbacks reach the same dialog, I move its construction out of onDenied into a private showSettingsDialog method on the listener class. The dialog construction inside it keeps referring to the outer `activity` field, as it does now. Its confirm button now calls openAppDetailsSettings instead of starting the intent inline. The comment about the package: URI moves with the launch code, and I extend it to describe the fallbacks, because the old comment would otherwise describe only the first attempt. The file header also gets a sentence about the fallback, so it no longer claims the dialog can only open the details page.

The `never` flag in onDenied stays unused. Both a one-off refusal and a permanent one lead to the same dialog today, and this task is about not crashing and not proceeding without the grant, not about changing the denial flow. Declining either dialog still does nothing, and the granted path still starts the install screen before finishing, in the same order.

Two examples show the difference. On a device where nothing handles ACTION_APPLICATION_DETAILS_SETTINGS, a denial followed by a tap on the settings button currently throws ActivityNotFoundException from onClickYes. With the change, the first tryStartSettings returns false and the second opens the application list. On a device with none of the three screens, the user sees the get_installed_apps_1 text as a long Toast instead of a crash. For onGranted(permissions = [], all = false), the current code starts InstallEquipmentActivity and finishes. The new code shows the settings dialog, returns, and keeps the add-machine activity on screen.

A test should pin down several things. A stubbed activity whose startActivity throws for the details intent must still receive a start for the application-list intent. Three consecutive failures must produce no exception, only the Toast. A grant callback with `all` false must not call InstallEquipmentActivity.start or finish, while `all` true must do both as before. The request itself, the permission string and the dialog texts and buttons stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Dialog listener that, on the confirm button, requests the installed-apps permission through
  * XXPermissions and only after it is granted opens the equipment install screen for the bean's
- * function name, then finishes the add-machine activity. If the request is denied, a second dialog
- * offers to open this app's system details page. Declining either dialog does nothing.
+ * function name, then finishes the add-machine activity. If the request is denied, or comes back
+ * only partly granted, a second dialog offers to open this app's system details page, falling back
+ * to the app list or main settings where that page is missing. Declining either dialog does nothing.
  */
 package com.tordabex.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.tordabex.home.bean.AddMachineBean;
 import com.tordabex.home.dialog.SameDialog;
@@ -39,29 +42,17 @@
         request.request(new OnPermissionCallback() {
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                SameDialog sameDialog = new SameDialog(activity, activity.getString(R.string.get_installed_apps_1),
-                        activity.getString(R.string.settings_title), activity.getString(R.string.no));
-                sameDialog.setListener(new SameDialog.SameDialogListener() {
-                    @Override
-                    public void onClickYes() {
-                        // The package: URI names this app, so the details page opens for it and
-                        // the user can grant the permission by hand; no result is observed here,
-                        // so the install screen only opens after the user taps confirm again and
-                        // the permission is then granted.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse(String.format("package:%s", activity.getPackageName()))));
-                    }
-
-                    @Override
-                    public void onClickNo() {
-
-                    }
-                });
-                sameDialog.show();
+                showSettingsDialog();
             }
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                if (!all) {
+                    // The install screen needs this permission; a partial grant is a denial here,
+                    // so the add-machine screen stays open and the user can fix it in settings.
+                    showSettingsDialog();
+                    return;
+                }
                 // Finishing right after the start takes the add-machine screen off the back stack,
                 // so pressing back on the install screen does not return to it.
                 InstallEquipmentActivity.start(activity, bean.getFunName());
@@ -74,4 +65,45 @@
     public void onClickNo() {
 
     }
+
+    private void showSettingsDialog() {
+        SameDialog sameDialog = new SameDialog(activity, activity.getString(R.string.get_installed_apps_1),
+                activity.getString(R.string.settings_title), activity.getString(R.string.no));
+        sameDialog.setListener(new SameDialog.SameDialogListener() {
+            @Override
+            public void onClickYes() {
+                openAppDetailsSettings();
+            }
+
+            @Override
+            public void onClickNo() {
+
+            }
+        });
+        sameDialog.show();
+    }
+
+    private void openAppDetailsSettings() {
+        // The package: URI names this app, so the details page opens for it and the user can grant
+        // the permission by hand; builds without that page get the app list or main settings
+        // instead. No result is observed here, so the install screen only opens after the user
+        // taps confirm again and the permission is then granted.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse(String.format("package:%s", activity.getPackageName())));
+        if (tryStartSettings(details)
+                || tryStartSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(activity, activity.getString(R.string.get_installed_apps_1), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
